The workstation window gives no plain sign of whether it is connected or to which server. The only hint is the button caption. While a connection is up, the server address and port fields can still be edited. Those edits do nothing to the running connection, yet the fields then show a server the station is not talking to.

The window should show a status line: "not connected", or the address and port of the active connection. The address and port fields should be locked while connected, so what the window shows always matches the connection in use.

Today the button's action listener copies all four text fields into the static settings on `WorkStation` on every click. On a connect click it starts a `WorkStationHello` and a `WorkStationT`, relabels the button "Prekini vezu" and sets `jb1State` to 2. On a disconnect click it shuts both threads down and goes back to "Uspostavi vezu" and state 1. That caption is the only visible trace of the connection state.

While connected, `jtf1` and `jtf2` stay editable. The threads were started with whatever `WorkStation.serverAddr` and `WorkStation.serverPort` held at the moment of the connect click. They probably read those values when they open their sockets, so typing a new address changes nothing for the live connection.

The value is not even copied until the next click. That click is a disconnect, and it writes the new text into `WorkStation` just as the threads are being torn down. The window can therefore sit there showing a server other than the one in use, and nothing tells the user.

I want two things that serve the same purpose of making the window truthful about the connection. The first is a status line naming the state. The second is locking the address and port fields for as long as that state is "connected".

I put both into one small method, `showConnState(boolean connected)`. It toggles `setEditable` on `jtf1` and `jtf2` and sets the text of a new label `jl5`. The constructor calls it once with `false`, the connect branch calls it with `true` after `jb1State= 2`, and the disconnect branch calls it with `false` after `jb1State= 1`. Keeping the logic in one place means the label text and the lock can never disagree.

I use `setEditable(false)` rather than `setEnabled(false)`. This keeps the address readable and selectable, so it can still be copied, while preventing changes. Disabling would grey the text out, which reads as "not in use", the opposite of the truth.

`jtf3` and `jtf4`, the job limits, stay editable. They are not connection parameters, and the existing comment says a disconnect click is also how they get saved. Locking them would change that behaviour, which this task does not ask for.

The status text for the connected state is built from `WorkStation.serverAddr` and `WorkStation.serverPort` as they stand after the click handler has copied and trimmed them. So it shows exactly what the threads were started with, not the raw field text.

As an example, suppose the fields hold " 10.0.0.5 " and "5000" and the user clicks connect. Today the button turns into "Prekini vezu", the fields stay editable, and nothing else changes. With the new lines, the label reads "Stanje: povezano sa 10.0.0.5:5000", because the address was trimmed before being stored. Both connection fields become read-only.

Now suppose the user clicks disconnect. Today, if they had typed "10.0.0.6" in the meantime, that value is silently stored as they disconnect. With the new lines they could not have typed it. The stored address stays "10.0.0.5", the label returns to "Stanje: nije povezano", and the fields become editable again for the next attempt.

The new label sits in its own panel `jpd`, added after `jpc`, in the style of the existing panels. The frame is not resizable and the `FlowLayout` will probably wrap the new panel onto a further row. For that reason I raise the height passed to `setSize` from 120 to 150; this should be checked visually. A very long address could make the connected text wider than the frame. That is cosmetic and does not affect the connection itself.

The shutdown path ignores exceptions and always returns to state 1, and the status line follows it there. A failure inside the started threads after connect is not reflected, because the button does not reflect it either. Tracking that would need a callback from those classes, which is outside this change.

A test should pin down three things. After construction the label says "not connected" and `jtf1` and `jtf2` are editable. After a simulated connect click, the label contains the trimmed address and the port, and both fields are not editable. After a second click, the label and editability return to the initial state while `jtf3` and `jtf4` stay editable throughout.

@@ -27,6 +27,8 @@
 	JTextField jtf3= new JTextField(Integer.toString(WorkStation.maxJobs));
 	JLabel jl4= new JLabel("Maks. vreme izvršavanja posla:");
 	JTextField jtf4= new JTextField(Integer.toString(WorkStation.maxJobTime));
+	JPanel jpd= new JPanel(); //za stanje veze
+	JLabel jl5= new JLabel();
 	/**
 	 * 1 means not connected and the button offers to connect; 2 means connected and it offers to
 	 * disconnect.
@@ -67,6 +69,7 @@
 					ws.start();
 					jb1.setText("Prekini vezu");
 					jb1State= 2;
+					showConnState(true);
 					jb1.setEnabled(true);
 				}else{
 					jb1.setEnabled(false);
@@ -77,6 +80,7 @@
 						try { ws.shutdown(); } catch (Exception e) { }
 					jb1.setText("Uspostavi vezu");
 					jb1State= 1;
+					showConnState(false);
 					jb1.setEnabled(true);
 				}
 			}});
@@ -93,7 +97,22 @@
 		add(jpa);
 		add(jpb);
 		add(jpc);
-		setSize(460, 120);
+		jpd.add(jl5);
+		add(jpd);
+		showConnState(false);
+		setSize(460, 150);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	}
+	/**
+	 * Shows the connection state in jl5 and locks the address and port fields while connected,
+	 * since the running connection was made with the values they held at the connect click.
+	 */
+	void showConnState(boolean connected){
+		jtf1.setEditable(!connected);
+		jtf2.setEditable(!connected);
+		if(connected)
+			jl5.setText("Stanje: povezano sa "+WorkStation.serverAddr+":"+WorkStation.serverPort);
+		else
+			jl5.setText("Stanje: nije povezano");
+	}
 }
